A tracking action request carries values that belong together: latitude with longitude, publisher with record, provider with its data. Today each is set alone, so a missing partner easily leaves half a pair in the body, and callers must guard each pair by hand. Let callers supply each pair in one chained step that keeps both values or neither, with a non-finite coordinate counting as missing. Also let them ask whether a pair is complete and which values lack their partner. Chains on the modifiable variant must keep their type, and the existing setters and JSON names must stay unchanged.

The request is a flat bag of six nullable values mapped by Gson. Its own description lists a position, a publisher, a record, a provider and the provider's data, each null until set. Nothing in it expresses that some of these are only useful two at a time. Each assignment, such as this.lon = lon or this.record = record, stores whatever it is given and knows nothing about the neighbour it belongs to.

For the position this is plain: a latitude without a longitude is not a place. For the provider and its data it is nearly as plain, since the data is named after the provider it comes from. For publisher and record I infer the same, because the Kotlin client always sets them in one chain. A record probably identifies something only within its publisher, so I treat it as the third pair.

The Kotlin client shows what the gap costs. It tests publisher and recUID for null together before it sets provider and providerData, which is a pair rule written out at the call site. For the position it tests only lat and then passes lon on as it is. If lon can ever be null there, the request gets half a position without complaint.

Take lat 52.5 and lon null. Setting them one after the other today stores 52.5 and null, and since Gson skips null fields by default, the body says {"lat":52.5}. The server then has to guess what that means. With a combined position step the same two inputs store null and null, so the body carries no coordinate at all, which is the honest way to say that the position is unknown.

Take lat 52.5 and lon 13.4 instead. Both are finite, so the combined step stores both, and the body is the same {"lat":52.5,"lon":13.4} that the two single calls give. A caller that already has good values loses nothing by switching. The JSON names do not move either, because I add no field and touch no annotation; the new methods only write to the fields that exist.

For a half pair I have to choose between throwing and leaving both unset. Throwing would be stricter, but every value here is optional, and the client's existing guard quietly leaves out an incomplete provider instead of failing. Feedback about a user action should probably not bring down the action itself. So a half pair counts as no pair. I write that into the comment of each method, because silently dropping a value must not come as a surprise.

There is one finer point in that rule. The client's guard leaves earlier values alone when the test fails, while my methods clear both. I prefer clearing, because after position(a, b) the object should reflect that call and not a mixture of it and some older one. Suppose a request holds 1.0 and 2.0 and then receives position(3.0, null): keeping the old pair would report a place that the caller has just replaced.

Coordinates have another way of being missing. By default Gson refuses to write NaN or an infinity and throws while building the JSON, so such a value is worse than null. I therefore let a small private isCoordinate test decide, and it accepts only non-null finite numbers. Whether the client configures its Gson instance differently still has to be checked, but a non-finite coordinate is meaningless in either case. I leave out a range check, since what the server accepts is not mine to settle here.

For the two text pairs only null counts as missing. An empty string is stored as it is, just as the single setters store it now. Deciding that an empty publisher is invalid would be a new rule with no support in this class, and it would make the combined call differ from the single ones in a way nobody asked for.

I could instead put the rule into the existing setters, so that setting one value to null also clears its partner. That fails at once: the values arrive one by one, so after the first call of any chain the request is always half filled. It would also change what today's callers get. The single methods therefore keep their exact behaviour, and the pair methods stand beside them.

Because the single methods stay, half pairs can still arise, and a caller needs a way to notice them. The three has methods answer for one pair each. unpairedFields answers for all of them and returns the JSON names of values standing alone, in field order. With only lat and provider set it gives "lat" and "provider"; for an empty or fully paired request it gives an empty list. A NaN latitude beside a longitude of 13.4 gives "lon", since NaN counts as unset there too. Each call builds a fresh list, so callers may change it freely.

The nested Modifiable needs its part as well. Its override of providerData calls the superclass and returns itself with the narrower type, and the Kotlin client relies on chains of that kind. Without matching overrides, a chain that begins with a Modifiable and passes through position would fall back to the base type. So all three pair methods get the same thin override, while the has methods and unpairedFields are simply inherited.

Apart from that, only the description at the top has to change, because it says how values go in and would otherwise be silent about the pairs. Two imports come with the list. The new methods start with has or are plain words, and Gson maps fields and not methods, so none of them can leak into the body. They keep no state of their own, so the set of six values is still everything the request holds.

A test should pin down each pair with both values, with the first missing, with the second missing and with neither, and should check that a half pair clears values set earlier. For the position it should add NaN and an infinity on either side. It should check that unpairedFields lists names in field order after single calls, and that an empty string still counts as set. Finally, a chain such as new Modifiable().position(52.5, 13.4).publisherRecord("p", "r") assigned to a Modifiable variable proves the return types by compiling.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracking action as a Gson-mapped request body: a position, a publisher, a record, a
  * provider and the provider's data, each optional and null until set. Values go in through the
- * fluent methods, which return the object for chaining, or through the plain setters. equals,
+ * fluent methods, which return the object for chaining, or through the plain setters. Values that
+ * belong together (lat and lon, publisher and record, provider and providerData) can also be set
+ * as a pair, which stores both or neither; unpairedFields finds pairs left half filled. equals,
  * hashCode and toString all cover the same six fields. The nested Modifiable copies another
  * request field by field and narrows the fluent methods' return type, so a chain stays a
  * Modifiable.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -67,6 +71,27 @@
     this.lon = lon;
   }
 
+  /**
+   * Sets both coordinates at once. Half a position is no position: if either value is null, NaN or
+   * infinite, both are unset, whatever they held before.
+   */
+  public TrackingActionRequest position(Double lat, Double lon) {
+    boolean complete = isCoordinate(lat) && isCoordinate(lon);
+    this.lat = complete ? lat : null;
+    this.lon = complete ? lon : null;
+    return this;
+  }
+
+  /** whether both coordinates are set to finite numbers */
+  public boolean hasPosition() {
+    return isCoordinate(lat) && isCoordinate(lon);
+  }
+
+  /** Gson by default refuses to write NaN and infinities, so they count as missing. */
+  private static boolean isCoordinate(Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
+
   public TrackingActionRequest publisher(String publisher) {
     this.publisher = publisher;
     return this;
@@ -93,6 +118,19 @@
     this.record = record;
   }
 
+  /** Sets the publisher and its record at once; if either is null, both are unset. */
+  public TrackingActionRequest publisherRecord(String publisher, String record) {
+    boolean complete = publisher != null && record != null;
+    this.publisher = complete ? publisher : null;
+    this.record = complete ? record : null;
+    return this;
+  }
+
+  /** whether both the publisher and the record are set */
+  public boolean hasPublisherRecord() {
+    return publisher != null && record != null;
+  }
+
   public TrackingActionRequest provider(String provider) {
     this.provider = provider;
     return this;
@@ -117,6 +155,40 @@
 
   public void setProviderData(String providerData) {
     this.providerData = providerData;
+  }
+
+  /** Sets the provider and its data at once; if either is null, both are unset. */
+  public TrackingActionRequest providerWithData(String provider, String providerData) {
+    boolean complete = provider != null && providerData != null;
+    this.provider = complete ? provider : null;
+    this.providerData = complete ? providerData : null;
+    return this;
+  }
+
+  /** whether both the provider and its data are set */
+  public boolean hasProviderWithData() {
+    return provider != null && providerData != null;
+  }
+
+  /**
+   * The JSON names of the values whose partner is missing, in field order. The list is empty if
+   * every pair is either complete or wholly missing. Setting values one by one can leave half a
+   * pair behind, and this finds it before the request is sent.
+   */
+  public List<String> unpairedFields() {
+    List<String> names = new ArrayList<>();
+    addUnpaired(names, "lat", isCoordinate(lat), "lon", isCoordinate(lon));
+    addUnpaired(names, "publisher", publisher != null, "record", record != null);
+    addUnpaired(names, "provider", provider != null, "providerData", providerData != null);
+    return names;
+  }
+
+  /** adds the name of the one value that is set, if exactly one of the two is */
+  private static void addUnpaired(List<String> names, String first, boolean hasFirst,
+      String second, boolean hasSecond) {
+    if (hasFirst != hasSecond) {
+      names.add(hasFirst ? first : second);
+    }
   }
 
   @Override
@@ -224,5 +296,23 @@
       super.providerData(providerData);
       return this;
     }
+
+    @Override
+    public Modifiable position(Double lat, Double lon) {
+      super.position(lat, lon);
+      return this;
+    }
+
+    @Override
+    public Modifiable publisherRecord(String publisher, String record) {
+      super.publisherRecord(publisher, record);
+      return this;
+    }
+
+    @Override
+    public Modifiable providerWithData(String provider, String providerData) {
+      super.providerWithData(provider, providerData);
+      return this;
+    }
   }
 }
